Committing a form field should run its keystroke script once with the commit flag set, as happens when the user presses Enter or Tab or leaves the field. Today the only way to build that event is the twelve-argument keystroke factory. Every caller has to read the field value itself, pass an empty change and pick a selection. Choice fields are worse: the caller must repeat the option-key lookup that the Format event already does, or the script sees the raw stored value. A commit keystroke should be easy to build correctly from just the widget and the commit details.

The keystroke factory copies every detail from its caller: commitKey, change, changeEx, fieldFull, keyDown, modifier, both selection ends, shift, value and willCommit. That suits real typing, where the viewer knows the pending change and the caret. A commit keystroke is different. Nothing is typed, so change and changeEx are empty, willCommit is true, and the value is simply what the field holds now. Each caller still has to supply all twelve arguments, and the value is the part most likely to come out wrong.

The reason is the choice-field mapping in createFieldFormat. For a FormChoice it reads the stored value and walks the options map, which goes from key to value. The first entry whose value equals the stored value supplies the key. With options {"Red"->"r"} and a stored value "r", a Format script sees "Red". After that, Format turns a null value into "". A caller building a commit keystroke by hand would probably call getField().getValue() and pass "r". The Format script and the commit keystroke script for the same field would then disagree about what the field contains.

I want one factory that builds the committing keystroke from the widget, the commit key and the two modifier flags. It should read the value exactly as Format does. The lookup belongs in one place, so I move it out of createFieldFormat into a private helper next to getFieldName. The helper returns the mapped or raw value and turns null into "". Format then calls the helper, and its behaviour stays exactly as it is: same instanceof test, same unchecked cast with its comment kept, same first-match loop, same empty-string fallback. The long doc comment describing the mapping moves onto the helper. Format's own comment then only says it uses that reading.

I could add a boolean to the existing keystroke factory, or an overload that leaves out some of its arguments. The first would break the twelve-argument signature that tests rely on. The second would still leave the value to the caller, which is the whole problem. A separately named factory keeps the existing one untouched. It can also document its fixed choices.

The new factory builds a "Field"/"Keystroke" event from the field's KEYPRESS action, the same action the existing keystroke factory uses. That way toString still prints change for it, and the engine dispatches it like any keystroke. It sets target and targetName as every field factory does. commitKey, shift and modifier come from the caller, in that order. That matches Blur and Focus, not the mouse factories, which take modifier first. willCommit is true. change and changeEx are both the empty string rather than null, because a script concatenating change should not get the text "null". keyDown and fieldFull keep their false default.

For the selection, I put both selStart and selEnd at the end of the value. The core helpers probably merge the change into the value by taking the text before selStart, then change, then the text after selEnd. With an empty change and a collapsed selection, that merge gives back the value unchanged wherever the caret sits. The end of the text is the natural place for it after typing. Because the helper never returns null, value.length() is safe.

Examples make the difference concrete. For a text field holding "12" and committed with Tab, a caller today would have to write the full call with "", "", false, false, the flags, 2, 2, "12" and true. The new factory, given the widget and the commit key, produces value "12", change "", changeEx "", selStart 2, selEnd 2, willCommit true and rc true. toString prints [Field/Keystroke target=total value="12" change="" rc=true] when the field's name is total. For the choice field above, the event's value is "Red", not "r". For a field with no value, the value is "" and both selection ends are 0.

Two comments become false and have to change. The comment in Format that says only Format turns a null value into "" is wrong once the commit keystroke does the same. I reword it to say that both read the value through the helper, while the other factories can still leave value null. The doc comment on the existing keystroke factory says every detail comes from the caller and that the value is not read from the field. That stays true of that factory. I add a sentence pointing to the committing variant, which does read the field.

Nothing a current caller passes changes meaning. The twelve-argument factory, Format, and every other factory keep their signatures and their results. The engine probably casts the target to WidgetAnnotation for field events, and the new event's target is a widget like the others. Because setSelStart, setSelEnd, setChange and setValue already exist, a commit script can still adjust the event as it can any keystroke.

A test should pin down several things for a text field and a choice field. willCommit is true and change and changeEx are empty. For the choice field the value equals the option key, and an empty field gives "". The selection ends equal the value length, and shift and modifier land in the right places. A second check should confirm that createFieldFormat on the same choice field still yields the same key, so the refactoring has not moved its behaviour.

@@ -54,6 +54,30 @@
         FormElement f = w.getField();
         return f.getForm().getName(f);
     }
+    /**
+     * Reads the field's current value as a script sees it. For a choice field the stored value is
+     * mapped back to its option key. The options map goes from key to value, and the first entry
+     * whose value equals the field value supplies the key. Example: with options {"Red"->"r"} and
+     * value "r", the result is "Red". When no entry matches, the raw value is kept. A null value
+     * becomes "", so the script always gets a string.
+     */
+    private static String getFieldDisplayValue(WidgetAnnotation w) {
+        String value;
+        if (w.getField() instanceof FormChoice) {
+            FormChoice ccf = (FormChoice)w.getField();
+            value = ccf.getValue();
+            // This is an unchecked cast; getOptions is assumed to yield String keys and values.
+            for (Map.Entry<String,String> e : ((Map<String,String>)ccf.getOptions()).entrySet()) {
+                if (e.getValue().equals(value)) {
+                    value = e.getKey();
+                    break;
+                }
+            }
+        } else {
+            value = w.getField().getValue();
+        }
+        return value == null ? "" : value;
+    }
 
     public String getChange() {
         return change;
@@ -241,10 +265,8 @@
         return ev;
     }
     /**
-     * For a choice field the stored value is mapped back to its option key. The options map goes
-     * from key to value, and the first entry whose value equals the field value supplies the key.
-     * Example: with options {"Red"->"r"} and value "r", ev.value becomes "Red". When no entry
-     * matches, the raw value is kept.
+     * The value is read with getFieldDisplayValue, so a choice field reports its option key and a
+     * missing value becomes "".
      */
     public static JSEvent createFieldFormat(WidgetAnnotation w, int commitKey, boolean willCommit) {
         JSEvent ev = new JSEvent("Field", "Format", w.getField().getAction(Event.FORMAT));
@@ -252,29 +274,15 @@
         ev.targetName = getFieldName(w);
         ev.commitKey = commitKey;
         ev.willCommit = willCommit;
-        if (w.getField() instanceof FormChoice) {
-            FormChoice ccf = (FormChoice)w.getField();
-            ev.value = ccf.getValue();
-            // This is an unchecked cast; getOptions is assumed to yield String keys and values.
-            for (Map.Entry<String,String> e : ((Map<String,String>)ccf.getOptions()).entrySet()) {
-                if (e.getValue().equals(ev.value)) {
-                    ev.value = e.getKey();
-                    break;
-                }
-            }
-        } else {
-            ev.value = w.getField().getValue();
-        }
-        // Only Format turns a null value into "", so its script always gets a string. The other
-        // factories can leave value null.
-        if (ev.value == null) {
-            ev.value = "";
-        }
+        // Format and the committing keystroke read the value through getFieldDisplayValue, so
+        // their scripts always get a string. The other factories can leave value null.
+        ev.value = getFieldDisplayValue(w);
         return ev;
     }
     /**
      * Every detail is copied straight from the caller. Unlike Blur or Focus, the value here is not
-     * read from the field.
+     * read from the field. For the keystroke that commits a field, createFieldKeystrokeCommit
+     * reads the value from the field instead.
      */
     public static JSEvent createFieldKeystroke(WidgetAnnotation w, int commitKey, String change, String changeEx, boolean fieldFull, boolean keyDown, boolean modifier, int selStart, int selEnd, boolean shift, String value, boolean willCommit) {
         JSEvent ev = new JSEvent("Field", "Keystroke", w.getField().getAction(Event.KEYPRESS));
@@ -293,6 +301,27 @@
         ev.value = value;
         return ev;
     }
+    /**
+     * Builds the keystroke that commits a field, as sent when the user presses Enter or Tab or
+     * leaves the field. willCommit is true, change and changeEx are empty, the value is the
+     * field's current value read the same way as for Format, and the selection sits at its end.
+     * The flags come as shift then modifier, as for Blur and Focus.
+     */
+    public static JSEvent createFieldKeystrokeCommit(WidgetAnnotation w, int commitKey, boolean shift, boolean modifier) {
+        JSEvent ev = new JSEvent("Field", "Keystroke", w.getField().getAction(Event.KEYPRESS));
+        ev.target = w;
+        ev.targetName = getFieldName(w);
+        ev.commitKey = commitKey;
+        ev.change = "";
+        ev.changeEx = "";
+        ev.shift = shift;
+        ev.modifier = modifier;
+        ev.willCommit = true;
+        ev.value = getFieldDisplayValue(w);
+        ev.selStart = ev.value.length();
+        ev.selEnd = ev.value.length();
+        return ev;
+    }
     
     /**
      * Unlike Blur and Focus, the mouse factories take modifier before shift, so callers must pass
